The symbol search only finds a symbol when the typed text is the very beginning of its title. Someone looking for "Exit sign" who types "sign" does not get it, so they must already know how each title starts. Typing the start of any word in a title should find that symbol too. Titles that begin with the typed text should still come first.

The filter lowercases each title and the search text and keeps a symbol only if the title starts with that text. That works when the user knows the first word, but symbol titles probably often put the distinguishing word later. Take the titles "Designer", "Exit sign" and "Sign post" in that order. Typing "sign" today gives only "Sign post". "Exit sign" is dropped although one of its words is exactly what was typed.

The shortest remedy would be to swap startsWith for contains, but then "sign" would also bring up "Designer", and one or two typed letters would match a large share of the titles. The present comment deliberately rules out a hit in the middle of a word, with "ab" not matching "xAb", and I want to keep that. So a later hit counts only when the character just before it is neither a letter nor a digit. That covers spaces, hyphens and brackets without having to split titles into words, and it lets a search text that itself contains a space, such as "exit si", match across words.

Order matters as well. If the new hits were mixed in where they fall, "Exit sign" would come ahead of "Sign post" for "sign", and people used to today's results would find their symbol pushed down by weaker matches. I collect the later-word hits separately and append them after the ones that match from the start. With the three titles above, "sign" then gives "Sign post" followed by "Exit sign", and "Designer" stays out. Each group keeps the order of the list being filtered, and a symbol lands in only one group because the second check runs only when the first fails.

A few edges need care. The first occurrence of the text may sit inside a word while a later one starts a word: in "Design sign" the hit at index 2 follows an "e", but the one at index 7 follows a space. The check therefore has to keep looking after a rejected hit. An empty search text still matches every title through startsWith, so it never reaches the new check and the full list comes back in its usual order. An empty title has nothing to find from index 1 onward, so it is not matched by non-empty text, as now. Both strings arrive already lowercased, so case is ignored for later words too.

The work stays in the background method, and the extra scan per title is small. The class is built with its icons, edit and callback and then given a list through setModel, and none of that is affected. The description at the top speaks of a plain prefix and has to say word prefix instead. Tests should pin down the order for "sign", the rejection of "Designer", the "Design sign" case, a word after a hyphen or bracket, and the empty search text.

@@ -2,7 +2,7 @@
  * Lets the user pick one symbol from an MTList through a search field that opens a popup list of
  * matches. setModel loads the symbols in a SwingWorker, sorts them by title, fills the list after
  * a "(no selection)" placeholder, and restores the symbol whose UUID matches the stored value.
- * Typing runs the inner Search model, which filters titles by case-insensitive prefix in the
+ * Typing runs the inner Search model, which filters titles by case-insensitive word prefix in the
  * background and notifies listeners. The listeners empty and refill the shared list model from the
  * result and show it in a popup below the field. Picking a list row sets selected and hides the
  * popup. On hiding, the symbol's UUID, or an empty string, is written to the Edit, and the
@@ -394,13 +394,21 @@
                 @Override
                 protected List<MTSymbolHeader> doInBackground() throws Exception {
                     List<MTSymbolHeader> result = new ArrayList();
+                    // Titles that match only at a later word are listed after those that match
+                    // from the start.
+                    List<MTSymbolHeader> laterMatches = new ArrayList<>();
+                    String wanted = searchString.toLowerCase();
                     for (MTSymbolHeader h : toFilter) {
-                        // Case-insensitive prefix match: "ab" matches "Abc" but not "xAb", and an
-                        // empty string matches every title.
-                        if (h.getTitle().toLowerCase().startsWith(searchString.toLowerCase())) {
+                        String title = h.getTitle().toLowerCase();
+                        // Case-insensitive word prefix match: "ab" matches "Abc" and "X ab" but
+                        // not "xAb", and an empty string matches every title.
+                        if (title.startsWith(wanted)) {
                             result.add(h);
+                        } else if (matchesLaterWord(title, wanted)) {
+                            laterMatches.add(h);
                         }
                     }
+                    result.addAll(laterMatches);
                     return result;
                 }
 
@@ -445,5 +453,21 @@
         List<MTSymbolHeader> getResult() {
             return searchResult;
         }
+
+        /**
+         * Tells whether wanted occurs after the start of title, right behind a character that is
+         * neither a letter nor a digit. Both strings must already be in lower case.
+         */
+        private boolean matchesLaterWord(String title, String wanted) {
+            int at = title.indexOf(wanted, 1);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+                    return true;
+                }
+                // This hit is inside a word, but a later one may still start a word.
+                at = title.indexOf(wanted, at + 1);
+            }
+            return false;
+        }
     }
 }
